When a second player is created, the previous one is dropped without being stopped or released. It can keep pulling and playing audio, and it is never freed. A player that has been stopped also keeps its listeners, so its late error, completion, info or prepared events still reach the controller and the video-size callbacks as if they came from the current stream. Its prepared event could even restart it.

Calling stop twice can also stop and release the same player twice once the release thread has taken it from the queue. Each player should be stopped and released exactly once, and only the current player's events should be delivered.

Today `createIjkMediaPlayer` simply assigns a fresh `IjkMediaPlayer` to `mIJKMediaPlayer`. Whatever player was there before is neither stopped nor passed to the release thread. If `MSG_CREATE_MEDIA_PLAYER` arrives twice without a `MSG_STOP_MEDIA` between them, the first player P1 is lost. No field refers to it any more, so `notifyReleasePlayer` can never reach it. It keeps whatever native decoding and networking it had started, and its listeners still point into this class.

The second problem is in `notifyReleasePlayer`. It stops the player and queues it, but it never calls `resetListener`, so that private method currently has no caller at all. A stopped player therefore keeps all five anonymous listeners. Anything it reports after the stop, such as an error or completion triggered by the stop itself, is forwarded to `mVideoPlayControllerCallBack`. The controller cannot tell it apart from the live stream. A late `onPrepared` from such a player would probably call `mp.start()` on it and push its size into the size callbacks or the off-screen surface.

The third problem is the duplicate guard. `notifyReleasePlayer` checks `mMediaPlayerList.contains(mIJKMediaPlayer)`, but the release thread removes the player with `take()` almost immediately. Take two stop requests for P1, with the release thread draining the queue between them. The second request finds the queue empty, calls `stop()` on an already released P1 (the exception is swallowed), and queues P1 again, so `release()` runs on it a second time. The queue is a poor record of "already handed over" because its contents are transient.

To fix the guard I want a durable record: a field holding the last player that was handed to the release thread. `notifyReleasePlayer` compares the current player with it instead of asking the queue. This is deliberately a single reference and not a set. Only the current player is ever queued, and once a new player is created the old reference no longer matters. The method also detaches the listeners through the existing `resetListener` before stopping, so nothing the stop provokes is forwarded.

The agent calls `notifyReleasePlayer` directly from its own thread, while `MSG_STOP_MEDIA` calls it on the looper thread. So I make the method synchronized, which matches `createIjkMediaPlayer`. I also make both player fields volatile, because the listeners and `getIJKMediaPlayer` read them without the lock. Calling `notifyReleasePlayer` from inside the synchronized `createIjkMediaPlayer` is safe because the monitor is reentrant.

With that in place, `createIjkMediaPlayer` starts by calling `notifyReleasePlayer`. In the usual sequence, stop followed by create, the previous player is already the recorded one, so the call returns at once and nothing is stopped or released twice. In the create-twice sequence, P1 is now detached, stopped and queued before P2 replaces it. I considered setting `mIJKMediaPlayer` to null after queuing instead. I rejected that because the agent returns `getIJKMediaPlayer()` to its callers, and they would suddenly get null between a stop and the next create. `getIJKMediaPlayer` keeps returning the stopped player exactly as it does now.

Detaching the listeners is not quite enough on its own. An event can already be in dispatch on the looper thread when another thread clears the listeners. So every listener body first checks a small helper that accepts only the player that is both current and not yet handed over, and ignores anything else. `onError` and `onInfo` still return false in that case, as they do now. `onPrepared` does the check before `mp.start()`, so a stale player is never restarted. The existing pattern of copying `mVideoPlayControllerCallBack` into a local stays as it is.

Here are the examples under the new lines. With two creates and no stop, P1 is recorded, its listeners are cleared, it is stopped and queued, and P2 becomes current. An `onError` from P1 that was already on its way then fails the identity check and never reaches the controller. With two stops for P1, the first one records and queues it. The second sees P1 equal to the recorded player and returns, whether or not the release thread has taken it yet, so `release()` runs once. If `MSG_SWITCH_DECODE` comes after a stop, `pullStream` still acts on the stopped player as before. I leave that path alone.

The remaining edge cases: a null current player still returns early. A failure in `stop()` is still ignored, and the player is still queued. The recorded player's reference is only dropped when another player is queued, which holds at most one already released object.

Tests should pin down several things. Creating twice queues exactly one player. Stopping twice, with a drain between the calls, releases once. Listeners are null on a stopped player. An event passed with a non-current player reaches no callback and does not call `start()`. The comments on `createIjkMediaPlayer` and `notifyReleasePlayer` must be rewritten to describe the release on recreate and the new duplicate rule.

@@ -79,7 +79,16 @@
      * mScreenShot, so a stale result does not satisfy the next waiter.
      */
     private int mLateScreenShots = 0;
-    private IjkMediaPlayer mIJKMediaPlayer;
+    /**
+     * The current player. Written under this object's lock and read without it by the listeners
+     * and callers, which compare it against the player that raised each event.
+     */
+    private volatile IjkMediaPlayer mIJKMediaPlayer;
+    /**
+     * The last player handed to the release thread; it stays set after the release thread has
+     * taken the player, so that player is never stopped or queued a second time.
+     */
+    private volatile IjkMediaPlayer mQueuedPlayer;
     private IVideoPlayControllerCallBack mVideoPlayControllerCallBack;
     private List<IVideoSizeCallBack> mVideoSizeCallBackList = new CopyOnWriteArrayList<>();
     private NiMoVideoUri mNiMoVideoUri;
@@ -298,10 +307,14 @@
      * Builds a new player and makes it the current one. Hardware decoding turns on MediaCodec
      * along with its auto-rotate and resolution-change handling, and the opensles option follows
      * isOpenGL. Because start-on-prepared is 0, playback begins only when onPrepared calls
-     * start().
+     * start(). A previous player that was not stopped yet is stopped, detached and handed to the
+     * release thread first, so it is neither leaked nor able to reach the callbacks.
      */
     public synchronized void createIjkMediaPlayer(final boolean isHardDecode, final boolean isOpenGL) {
         LogManager.i("==", "createIjkMediaPlayer,isHardEncode:" + isHardDecode+"        isOpenGL:"+isOpenGL);
+
+        // Does nothing when MSG_STOP_MEDIA already handed the previous player over.
+        notifyReleasePlayer();
 
         mIJKMediaPlayer =new IjkMediaPlayer();
         mIJKMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec", isHardDecode ? 1 : 0);
@@ -327,6 +340,12 @@
         mIJKMediaPlayer.setOnStartStreamListener(new IMediaPlayer.OnStartStreamListener() {
             @Override
             public void onStartStream(IMediaPlayer ijkMediaPlayer) {
+                // Events from a player that was replaced or stopped are dropped, since one may
+                // already be in dispatch when its listeners are detached; every listener below
+                // checks the same way.
+                if (!isCurrentPlayer(ijkMediaPlayer)) {
+                    return;
+                }
                 // Reads the field once into a local, so a concurrent
                 // setVideoPlayControllerCallBack(null) between the check and the call cannot cause
                 // a null dereference; the other listeners below do the same.
@@ -340,6 +359,9 @@
         mIJKMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                if (!isCurrentPlayer(mp)) {
+                    return;
+                }
                 mp.start();
                 IVideoPlayControllerCallBack callBack = mVideoPlayControllerCallBack;
                 if (callBack != null) {
@@ -372,6 +394,9 @@
         mIJKMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                if (!isCurrentPlayer(mp)) {
+                    return false;
+                }
                 IVideoPlayControllerCallBack callBack = mVideoPlayControllerCallBack;
                 if (callBack != null) {
                     callBack.onError(mp, what, extra);
@@ -382,7 +407,9 @@
         mIJKMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-
+                if (!isCurrentPlayer(mp)) {
+                    return;
+                }
                 IVideoPlayControllerCallBack callBack = mVideoPlayControllerCallBack;
                 if (callBack != null) {
                     callBack.onCompletion(mp);
@@ -393,6 +420,9 @@
         mIJKMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (!isCurrentPlayer(mp)) {
+                    return false;
+                }
                 IVideoPlayControllerCallBack callBack = mVideoPlayControllerCallBack;
                 if (callBack != null) {
                     callBack.onInfo(mp, what, extra);
@@ -402,6 +432,9 @@
 
             @Override
             public boolean onPlayCarton(IMediaPlayer mp, int lagSecond) {
+                if (!isCurrentPlayer(mp)) {
+                    return false;
+                }
                 IVideoPlayControllerCallBack callBack = mVideoPlayControllerCallBack;
                 if (callBack != null) {
                     callBack.onPlayCarton(mp, lagSecond);
@@ -454,22 +487,32 @@
     }
 
     /**
-     * Stops the current player and hands it to the release thread; the contains check keeps a
-     * player that is still waiting in the queue from being stopped and queued twice. A failure in
-     * stop is ignored, so the player is still queued.
-     */
-    public void notifyReleasePlayer() {
-        if (mIJKMediaPlayer == null) {
+     * Stops the current player, detaches its listeners and hands it to the release thread. A
+     * player that was already handed over is left alone, even after the release thread has taken
+     * it from the queue, so it is never stopped or released twice. A failure in stop is ignored,
+     * so the player is still queued. Synchronized because it runs both on the looper thread and
+     * directly on callers' threads.
+     */
+    public synchronized void notifyReleasePlayer() {
+        IjkMediaPlayer player = mIJKMediaPlayer;
+        if (player == null || player == mQueuedPlayer) {
             return;
         }
-        if (!mMediaPlayerList.contains(mIJKMediaPlayer)) {
-            try {
-                mIJKMediaPlayer.stop();
-            } catch (Exception e) {
-
-            }
-            mMediaPlayerList.add(mIJKMediaPlayer);
-        }
+        mQueuedPlayer = player;
+        resetListener();
+        try {
+            player.stop();
+        } catch (Exception e) {
+
+        }
+        mMediaPlayerList.add(player);
+    }
+
+    /**
+     * True only for the current player while it has not been handed to the release thread.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer mp) {
+        return mp != null && mp == mIJKMediaPlayer && mp != mQueuedPlayer;
     }
 
 
